The submit handler for the basketball buy screen is a five-level pyramid of nested if/else blocks. Each check's failure handling sits far from its condition: the zero-multiplier toasts are at the bottom, separated from the `multiplier > 0` test by every other branch. The order of the gates is hard to read and risky to extend. The handler should read as a flat, ordered series of checks, each with its own failure feedback, ending in order submission. What the user sees on any tap must not change: the same toasts, error, dialog, login start and request code, in the same order.

When this listener is built for JclqBuyActivity, the click handler first calls reportBuy and then nests five conditions inside one another. The conditions are checkAgreement, multiplier > 0, defaultMultiple > 0 (written as the else of defaultMultiple <= 0), a non-empty AppConstants.userId, and the balance check. Only the innermost position reaches submitOrder. The login and multiplier failure responses are written in the else of their conditions, so they end up in reverse order at the bottom of the method. The multiplier check opens near the top, but its two toasts for jczq_guoguanalarm and jczq_crcalarm sit under the last closing brace, after the login and balance code. Reading which message belongs to which gate means matching braces across roughly thirty lines.

The header comment already describes the behaviour as a list of gates: agreement, positive multiplier, a multiple of at least one, known user id, enough balance. The code should have the same shape. I want one method per gate. Each method returns true when its gate passes. When the gate fails, it performs that gate's own feedback and returns false. onClick then becomes reportBuy, the agreement check, a short-circuit chain of the four remaining gates, and submitOrder. Adding or reordering a gate later then touches one line of the chain plus one self-contained method. Today the same change means re-nesting half of the method.

I considered keeping everything in onClick and just inverting the conditions into early returns. That removes the nesting, but onClick stays long, and the two-toast multiplier branch still sits inline between unrelated checks. Separate methods also let the explanatory comments travel with their code. The comment about a zero multiplier choosing between two toasts goes onto the multiplier method. The note about request code 11 and autoLogin goes onto the login method. The balance comment stays next to the balance test. checkAgreement already lives on the activity and returns a boolean, so it needs no wrapper. I leave it as its own early return right after reportBuy. The short-circuit || chain guarantees that later gates are never evaluated once an earlier one fails, which is what the nesting guaranteed before.

The bare literal 11 passed to Tools.startLoginForResult is a magic number. The activity probably matches it in its result handling. I give it a private constant in this class with the same value, so nothing the activity compares against changes. I keep the check on AppConstants.userId exactly as written, with equals on the same literal, so an unset id behaves identically.

The edge cases are the branches whose feedback is subtle. If checkAgreement is false, nothing happens after reportBuy, and the early return keeps that. For the login gate, an empty userId with autoLogin returning true starts nothing and does not submit. That is still the case, because checkLogin returns false whether or not it starts the login screen. The balance gate must block only when balanceView.balanceLoaded is true and balance is below baseCount. An unloaded balance has to pass through to submitOrder, so checkBalance returns true in every other combination. reportBuy must still run on every tap before any check, including taps that fail the agreement.

Take a first example: multiplier is 0, listAp holds 3 entries and numberAk is 2. Today the agreement passes, multiplier > 0 is false, and the outer else compares 3 >= 2 and shows the jczq_guoguanalarm toast. Under the flat version, checkMultiplier sees multiplier not above 0, makes the same comparison, shows the same toast and returns false. checkMultiple, checkLogin and checkBalance are never called, and submitOrder is not reached. With listAp holding 1 entry instead, both versions show jczq_crcalarm.

Take a second example: multiplier 1, defaultMultiple 2, a non-empty userId, balanceLoaded true, balance 10 and baseCount 20. Today the innermost test 10 < 20 opens the recharge dialog with baseCount 20, and submitOrder is skipped. In the new version, checkMultiplier and checkMultiple pass, checkLogin returns true for the non-empty id, and checkBalance opens the same dialog and returns false. With balanceLoaded false, both versions go straight to submitOrder.

Nothing outside the Jclq branch moves. The bfActivity branch and its static helper for the clear-all dialog stay as they are. JczqBfBuyActivity builds this listener for its clear button with the second constructor, and that path returns before any of the new methods can run. The new methods are only called when activity is non-null. The class header gets a clause saying the gates run in the listed order and stop at the first failure, which is now literally how onClick reads.

Tests should pin down behaviour per gate. Agreement failure still calls reportBuy but nothing else. Each toast is tied to the listAp size compared with numberAk. A zero defaultMultiple focuses amountEdit and sets the error text without submitting. An empty user id starts login with request code 11 only when autoLogin returns false. A loaded low balance opens the recharge dialog, while an unloaded balance submits. A run in which every gate passes calls submitOrder exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit button for JclqBuyActivity and, through the second constructor, the clear-all
  * button for JczqBfBuyActivity. Whichever activity field is non-null picks the branch. On the Jclq
- * path, submitOrder is reached only after these gates: agreement, a positive multiplier, a
- * multiple of at least one, a known user id and enough balance.
+ * path, submitOrder is reached only after these gates, checked in this order and stopping at the
+ * first one that fails: agreement, a positive multiplier, a multiple of at least one, a known
+ * user id and enough balance.
  */
 package com.tencent.QQLottery.ui;
 
@@ -17,6 +18,8 @@
     final JclqBuyActivity activity;
 
 	final JczqBfBuyActivity bfActivity;
+
+	private static final int LOGIN_REQUEST_CODE = 11;
 	
 	SubmitClickListener(JclqBuyActivity a){
 		super();
@@ -41,6 +44,60 @@
 		}
 	}
 	
+	/**
+	 * A zero multiplier shows one of two toasts, chosen by whether listAp has reached
+	 * numberAk entries.
+	 */
+	private boolean checkMultiplier() {
+		if (this.activity.multiplier > 0) {
+			return true;
+		}
+		if (AppConstants.listAp.size() >= AppConstants.numberAk) {
+			Tools.showToast(this.activity.activity, this.activity.activity.getResources().getString(
+			        R.string.jczq_guoguanalarm));
+		} else {
+			Tools.showToast(this.activity.activity, this.activity.activity.getResources()
+					.getString(R.string.jczq_crcalarm));
+		}
+		return false;
+	}
+
+	private boolean checkMultiple() {
+		if (this.activity.defaultMultiple > 0) {
+			return true;
+		}
+		this.activity.multipleView.amountEdit.requestFocus();
+		this.activity.multipleView.amountEdit.setError("请至少投注一倍");
+		return false;
+	}
+
+	/**
+	 * With no user id, the login screen starts with request code 11 only when autoLogin
+	 * returns false. Either way the order is not submitted on this tap.
+	 */
+	private boolean checkLogin() {
+		if (!AppConstants.userId.equals("")) {
+			return true;
+		}
+		if (!this.activity.autoLogin(this.activity.activity)) {
+			Tools.startLoginForResult(this.activity.activity, LOGIN_REQUEST_CODE);
+		}
+		return false;
+	}
+
+	/**
+	 * An unloaded balance does not block the order; only a loaded balance below baseCount
+	 * opens the recharge dialog.
+	 */
+	private boolean checkBalance() {
+		if (this.activity.balanceView.balanceLoaded &&
+				this.activity.balanceView.balance < this.activity.baseCount) {
+			LotteryUtils.showRechargeDialog(this.activity.activity, this.activity.baseCount);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (bfActivity != null) {
@@ -49,40 +106,13 @@
 		}
 		// reportBuy runs on every tap, before any check.
 		this.activity.reportBuy();
-		if(this.activity.checkAgreement()){
-			if(this.activity.multiplier>0){
-				if (this.activity.defaultMultiple<=0) {
-					this.activity.multipleView.amountEdit.requestFocus();
-					this.activity.multipleView.amountEdit.setError("请至少投注一倍");
-				}else {
-					if(!AppConstants.userId.equals("")){
-		                // An unloaded balance does not block the order; only a loaded balance
-		                // below baseCount opens the recharge dialog.
-		                if (this.activity.balanceView.balanceLoaded && 
-		                		this.activity.balanceView.balance < this.activity.baseCount) {
-		                    LotteryUtils.showRechargeDialog(this.activity.activity, this.activity.baseCount);
-		                } else {
-		                	this.activity.submitOrder();
-		                }
-					}else{
-						// With no user id, the login screen starts with request code 11 only when
-						// autoLogin returns false.
-						if(!this.activity.autoLogin(this.activity.activity)){
-							Tools.startLoginForResult(this.activity.activity, 11);
-						}
-					}
-				}
-			}else{
-				// A zero multiplier shows one of two toasts, chosen by whether listAp has reached
-				// numberAk entries.
-				if(AppConstants.listAp.size()>=AppConstants.numberAk){
-					Tools.showToast(this.activity.activity, this.activity.activity.getResources().getString(
-					        R.string.jczq_guoguanalarm));
-				}else{
-					Tools.showToast(this.activity.activity,this.activity.activity.getResources()
-							.getString(R.string.jczq_crcalarm));
-				}
-	        }
-		}		
+		if (!this.activity.checkAgreement()) {
+			return;
+		}
+		// Each gate gives its own feedback and stops the tap when it fails.
+		if (!checkMultiplier() || !checkMultiple() || !checkLogin() || !checkBalance()) {
+			return;
+		}
+		this.activity.submitOrder();
 	}
 }
